The guest account-linking section trusts the provider list in the login_auth_strategies resource as it is. A provider listed twice shows up as two tiles. A VK sign-in result is then tied to the first VK tile, whichever tile started it. If the list names no provider that can be linked, guests see an empty linking row, and the link-information dialog still runs on connect.

Each provider should appear at most once. Entries that cannot be linked should be skipped, with misspelt ones reported in the log. With nothing to link, the section should stay hidden and no link dialog should appear.

Today onCreateView handles a guest user in a fixed order. It makes account_linking_container visible, reads the login_auth_strategies string array and sets up the horizontal RecyclerView. It then walks the entries, comparing each one with the names of BaseApplication.AuthStrategy.GP, FACEBOOK and VK. It adds one AccountLinkItem for every match, and the existing comment says so plainly: unknown names are skipped, resource order becomes display order, and duplicate entries give duplicate items. The resulting array goes into a new AccountLinkingAdapter with no further checks.

Two weak spots follow from that. The first is duplicates. onActivityResult looks for the first item whose type is ModeKind.VK and binds the VK SDK's AccountLinkingCallback to that item. If the resource lists VK twice, the user can tap the second VK tile, but the sign-in result is reported against the first one. That tile's loading flag and credentials are then the ones that change. ClickHandler also indexes itemAdapter.items by the tapped position, so two tiles for one provider are two independent entry points into the same link flow. Nothing sensible comes of that.

The second weak spot is an empty result. If the array holds only entries that cannot be linked, the loop produces zero items. Such entries might be a GUEST entry, which the login screen probably also reads from this resource, or a misspelt name. The container has already been made visible, so the guest sees an empty row. onAppServiceConnected still calls showLinkDialog for any guest once the profile service arrives, which runs the AccountLinkLoader behind a progress dialog for a section that offers nothing to link.

I want the list built in one place that drops repeats and reports bad entries. I pull the name matching out into a small static parseLinkMode that returns GOOGLE_PLAY, FACEBOOK, VK or null. It keeps the existing AppUtils.objectsEqual comparison against the enum names as strings, so matching stays as strict as it is now. A second static helper, buildLinkItems, walks the entries in resource order. It keeps a HashSet of the ModeKind values it has already emitted and adds an item only when the set accepts the mode. Resource order stays display order, and the first occurrence of a provider wins. ModeKind constants are compared with == elsewhere in this class, so set membership through the constants' own equality is safe whether ModeKind is an enum or a class of singletons.

For logging, an entry equal to AuthStrategy.GUEST is a legitimate part of the list that simply cannot be linked, so it is skipped silently. Any other unmatched entry, a misspelling for example, gets a Log.w under a new TAG constant. Its value is "AccountLinkingFragment", the same tag TypedDelegate already logs unknown platforms under. A repeated provider gets its own warning. The log then points straight at the resource problem without flooding on every guest screen.

I considered keeping the inline loop and checking arrayList.contains before each add. That depends on AccountLinkItem equality, which I do not control, and it would compare whole items rather than providers. I also considered matching case-insensitively or trimming entries. That would start accepting entries that are skipped today, which is a behaviour change nobody asked for. A warning is enough to surface the mistake.

For the empty case, onCreateView now builds the items before touching the container or the RecyclerView. If the array is empty, it logs, calls ViewUtils.setVisible on the container with false, and returns the view. recyclerView and itemAdapter are left unset. I set the visibility to false explicitly rather than relying on the layout's default, which probably starts hidden but which I would rather not depend on. Leaving itemAdapter null is already safe here. onActivityResult checks this.itemAdapter != null before the VK search, and ClickHandler only reaches into the adapter from a tapped child view, which cannot exist without an adapter.

The non-empty path then does exactly what it did before. The container is made visible, the layout manager is set, and the adapter is created from the built array and attached. The following loop that clears each item's loading flag is untouched.

For the link dialog, I do not want onAppServiceConnected to test itemAdapter. The service connection may well be delivered before onCreateView runs, for instance when the activity already holds a bound service. In that case a check against the adapter would suppress the dialog even for a properly configured guest. So I add a private hasLinkableProviders that reads the same resource and returns true as soon as parseLinkMode recognises an entry. It does not log, so warnings are not printed twice. The guard in onAppServiceConnected becomes: profile service present, guest, and at least one linkable provider.

showLinkDialog itself stays as it is. AccountLinkingCallback calls it after link and reset flows, and those only happen when a tile existed, so there is nothing to guard there.

Comments have to follow the code. The comment above the guest branch in onCreateView now says the adapter also stays unset when nothing can be linked. The comment that described duplicates becoming duplicate items moves into buildLinkItems' javadoc, with the new rule. The VK search comment in onActivityResult now says the list holds at most one VK item. I also give the itemAdapter field a short javadoc saying when it stays null, because ClickHandler reaches it directly. New imports are java.util.HashSet and java.util.Set. ArrayList stays in use inside buildLinkItems.

Concrete examples. Take the array ["GUEST", "GP", "VK", "VK"]. Today a guest gets three tiles, [GOOGLE_PLAY, VK, VK]. A VK result is always credited to index 1, even when index 2 was tapped. With the change, the guest gets [GOOGLE_PLAY, VK], one warning about the repeated "VK" is logged, and GUEST is passed over quietly. Take ["GUEST", "GOOGLE"]. Today the container is shown with no tiles and the link loader runs on connect. With the change, "GOOGLE" produces a warning, the container is hidden, itemAdapter stays null, and onAppServiceConnected skips showLinkDialog.

The edge cases I check are as follows. An entirely empty array behaves like the all-unknown case. A list of only GUEST logs only the warning about hiding the section, and hides the section. For a non-guest user nothing changes, because the new code sits inside the existing GUEST branch and behind the existing GUEST condition. The public surface that other classes use stays the same: showLinkDialog, linkAccount, showToast, logout, and the fields recyclerView, itemAdapter, loginState, callbackManager, imageService and userProfileService.

A test should pin down three things. First, that buildLinkItems keeps first-occurrence order and drops a repeated provider, so ["VK", "GP", "VK"] yields [VK, GOOGLE_PLAY]. Second, that an array with no linkable entries leaves itemAdapter null and the container hidden for a guest. Third, that onAppServiceConnected does not open the link dialog in that configuration, while it still does for ["GP"].

@@ -31,6 +31,8 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AccountLinkItem;
 import unnamed.AccountLinkLoader;
@@ -52,6 +54,7 @@
 {
 
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "AccountLinkingFragment";
     public CallbackManager callbackManager; // Facebook SDK
     public UserProfileService userProfileService;
     /**
@@ -60,6 +63,10 @@
      */
     public GoogleSignInHelper loginState;
     public RecyclerView recyclerView;
+    /**
+     * Built in onCreateView for guest users when the resource names at least one provider that
+     * can be linked; stays null otherwise.
+     */
     public AccountLinkingAdapter itemAdapter;
     public IImageService imageService;
 
@@ -77,6 +84,59 @@
     public final void showToast(String message)
     {
         AppUtils.makeStyledToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a login_auth_strategies entry to the provider it names, or null when the entry names
+     * no provider that can be linked here. Entries are compared with the enum names as strings.
+     */
+    private static ModeKind parseLinkMode(String authStrategy) {
+        if (AppUtils.objectsEqual(authStrategy, BaseApplication.AuthStrategy.GP.toString())) {
+            return ModeKind.GOOGLE_PLAY;
+        } else if (AppUtils.objectsEqual(authStrategy, BaseApplication.AuthStrategy.FACEBOOK.toString())) {
+            return ModeKind.FACEBOOK;
+        } else if (AppUtils.objectsEqual(authStrategy, BaseApplication.AuthStrategy.VK.toString())) {
+            return ModeKind.VK;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one item per provider listed in the resource. Resource order becomes display order
+     * and the first occurrence of a provider wins; repeated providers and unknown names are
+     * skipped with a warning, while GUEST entries are skipped silently.
+     */
+    private static AccountLinkItem[] buildLinkItems(String[] authStrategies) {
+        ArrayList<AccountLinkItem> arrayList = new ArrayList<>();
+        Set<ModeKind> seen = new HashSet<>();
+        for (String authStrategy : authStrategies) {
+            ModeKind mode = parseLinkMode(authStrategy);
+            if (mode == null) {
+                if (!AppUtils.objectsEqual(authStrategy, BaseApplication.AuthStrategy.GUEST.toString())) {
+                    Log.w(TAG, "Skipping unknown auth strategy: " + authStrategy);
+                }
+                continue;
+            }
+            if (!seen.add(mode)) {
+                Log.w(TAG, "Skipping repeated auth strategy: " + authStrategy);
+                continue;
+            }
+            arrayList.add(new AccountLinkItem(mode));
+        }
+        return arrayList.toArray(new AccountLinkItem[0]);
+    }
+
+    /**
+     * Reads the resource directly, so the answer does not depend on whether onCreateView has
+     * run yet.
+     */
+    private boolean hasLinkableProviders() {
+        for (String authStrategy : getResources().getStringArray(R.array.login_auth_strategies)) {
+            if (parseLinkMode(authStrategy) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +154,8 @@
 
         if (!shouldHandleMe && this.itemAdapter != null) {
             AccountLinkingAdapter itemAdapter = this.itemAdapter;
-            // Linear search for the first VK item. The index becomes -1 when there is none; items
+            // Linear search for the VK item; the list holds at most one, since repeated providers
+            // are dropped when it is built. The index becomes -1 when there is none; items
             // [GOOGLE_PLAY, FACEBOOK] end at -1, so VK is never asked.
             int indexOfItemsWithMode = 0;
             while (true) {
@@ -136,34 +197,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.account_linking_fragment, container, false);
-        // For non-guest users, no list or adapter is built, so itemAdapter stays unset and the VK
-        // step in onActivityResult is skipped.
+        // For non-guest users, or guests with no provider to link, no list or adapter is built,
+        // so itemAdapter stays unset and the VK step in onActivityResult is skipped.
         if (this.getBaseApp().getAuthStrategy() == BaseApplication.AuthStrategy.GUEST) {
 
             Context context = this.getActivity();
-            ViewUtils.setVisible(v.findViewById(R.id.account_linking_container), true);
 
             // get items
             String[] array = context.getResources().getStringArray(R.array.login_auth_strategies);
+            AccountLinkItem[] items = buildLinkItems(array);
+            if (items.length == 0) {
+                // Nothing a guest could link to: keep the section hidden instead of showing an
+                // empty row.
+                Log.w(TAG, "No linkable auth strategies configured, hiding account linking");
+                ViewUtils.setVisible(v.findViewById(R.id.account_linking_container), false);
+                return v;
+            }
+            ViewUtils.setVisible(v.findViewById(R.id.account_linking_container), true);
+
             this.recyclerView = v.findViewById(R.id.account_linking_items);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             this.recyclerView.setLayoutManager(linearLayoutManager);
-            ArrayList<AccountLinkItem> arrayList = new ArrayList<>();
-
-            // Entries are compared with the enum names as strings. Unknown names are skipped,
-            // resource order becomes display order, and duplicate entries give duplicate items.
-            for (String authStrategy : array) {
-                if (AppUtils.objectsEqual(authStrategy, BaseApplication.AuthStrategy.GP.toString())) {
-                    arrayList.add(new AccountLinkItem(ModeKind.GOOGLE_PLAY));
-                } else if (AppUtils.objectsEqual(authStrategy, BaseApplication.AuthStrategy.FACEBOOK.toString())) {
-                    arrayList.add(new AccountLinkItem(ModeKind.FACEBOOK));
-                } else if (AppUtils.objectsEqual(authStrategy, BaseApplication.AuthStrategy.VK.toString())) {
-                    arrayList.add(new AccountLinkItem(ModeKind.VK));
-                }
-            }
 
             // adapter
-            AccountLinkingAdapter adapter = new AccountLinkingAdapter(this, arrayList.toArray(new AccountLinkItem[0]));
+            AccountLinkingAdapter adapter = new AccountLinkingAdapter(this, items);
             this.itemAdapter = adapter;
             this.recyclerView.setAdapter(adapter);
 
@@ -214,8 +271,10 @@
             imageService = appService.getImageService();
         } catch (RemoteException ignored) {}
 
-        // The loader needs the profile service, and only guest accounts are offered linking.
-        if (userProfileService != null && this.getBaseApp().getAuthStrategy() == BaseApplication.AuthStrategy.GUEST) {
+        // The loader needs the profile service, and only guest accounts with at least one
+        // provider to link are offered linking.
+        if (userProfileService != null && this.getBaseApp().getAuthStrategy() == BaseApplication.AuthStrategy.GUEST
+                && hasLinkableProviders()) {
             showLinkDialog();
         }
     }
